The translation tests fail badly. Most checks are bare assertions, so a failure says only "expected X but was Y" or gives an AssertionError with no message, and nothing says which step broke. If the result screen opens without a record id, the first test stops on a NullPointerException instead of a failed check. The tests should fail with messages that name the step, such as the result screen, the history chip, clearing the history or the refused-token retry. A missing id or an empty history list should show up as a plain assertion failure.

The first test checks a typed translation, reopens it from a history chip and clears the history. It uses bare JUnit calls such as assertTrue(id.startsWith("r")), assertEquals(1, ...) and assertEquals(View.GONE, ...). When one of these fails, the report gives at most two values and no context. Several checks compare the same kind of thing on different screens: the translated line on the first result, the translated line on the reopened result, the visibility of the panel and the visibility of the history layout. A failure like "expected:<8> but was:<0>" does not say which of them broke.

The record id is the worst case. It comes from result.getIntent().getStringExtra("id"), which returns null when the extra is missing, and the next line calls id.startsWith("r") on it. A result screen started without an id therefore fails with a NullPointerException inside the test body. That looks like a bug in the test, not a broken record. The same id is later compared with the reopened screen's id, so it is worth stopping early, and clearly, when it is absent.

The history chip has a similar weakness. The test takes item(chips, 0) straight from the RecyclerView. If the list has no adapter, or the translation never made it into the history, the failure comes from inside that helper and not from a check that says the history is empty. The later check assertEquals(0, chips.getAdapter().getItemCount()) also assumes an adapter.

So every check gets a message, and two checks that are not there today come first. I add assertNotNull on the id before startsWith, which needs a new static import of assertNotNull. Before the chip is taken, I add an assertNotNull on the adapter and a check that the item count is above zero. I use "above zero" and not "exactly one" on purpose. The test makes only one translation, and fresh preferences per test probably leave exactly one chip, but I don't want the test to depend on that. The new checks only make the test stricter at points where it would already fail, less readably. No existing check is loosened and every expected value stays as it is.

Two examples show the difference. Suppose the app starts the result screen without the "id" extra. Today the test stops with a NullPointerException at id.startsWith. With the change it fails on "the result screen was started without a record id". Suppose instead the id is "x123". Today the failure is an AssertionError with a null message. Afterwards it reads "a new record id should start with r but was x123", which shows the value at once.

In the second test the failure path is the interesting part. After server.reset(), the failed search must not start a result screen and must leave the text panel shown. Those two checks now say so in their messages. The final check, after the retry, gets a message that says the retry should have produced the translation once the app has a usable token. That matches the comment above it, which stays true. The waitFor calls already carry descriptions, so I leave them alone.

Messages that follow a value use plain string concatenation, which is how JUnit 4 messages are written. The computed parts are the record id, which is already known to be non-null by the time it is concatenated, and the chip count, which is read after the adapter is checked. The longer assertions wrap onto a second line with the file's eight-space continuation indent. The comments about record ids, the hidden panel, clearing and the retry all still describe what the checks do, so none of them needs rewording.

Other approaches come to mind. A custom helper that wraps each assertion would scatter new names across a file whose helpers, such as text, shown, panel and item, probably live in TranslateTestSupport. That class is shared with sibling tests, and changing it is outside this task. Hamcrest matchers would give richer diffs, but the file uses only org.junit.Assert, and the expected values are short strings and ints where a plain message is enough.

The outcome to pin down is that both tests still pass on a working app with exactly the same expectations. A regression in any one step should now fail with a message that names that step. A missing id or an empty history should fail as an assertion, not as an exception from a later line.

@@ -6,6 +6,7 @@
 package com.dallevex.wywfy.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,29 +33,44 @@
         String id = result.getIntent().getStringExtra("id");
         // A new record gets an id starting with r and type 1; the history chip below must reopen
         // the same id.
-        assertTrue(id.startsWith("r"));
-        assertEquals(1, result.getIntent().getIntExtra("type", 0));
-        assertEquals("白话文：我喜欢学习", text(result, R.id.tv_original));
-        assertEquals("文言文：吾好学", text(result, R.id.tv_translate));
+        assertNotNull("the result screen was started without a record id", id);
+        assertTrue("a new record id should start with r but was " + id, id.startsWith("r"));
+        assertEquals("a typed translation should open as record type 1",
+                1, result.getIntent().getIntExtra("type", 0));
+        assertEquals("original line on the result screen",
+                "白话文：我喜欢学习", text(result, R.id.tv_original));
+        assertEquals("translated line on the result screen",
+                "文言文：吾好学", text(result, R.id.tv_translate));
         // Opening the result hides the main screen's input panel.
-        assertEquals(View.GONE, panel(main).getVisibility());
+        assertEquals("the input panel should be hidden once the result opens",
+                View.GONE, panel(main).getVisibility());
 
         home(main).findViewById(R.id.txt_layout).performClick();
-        assertTrue(shown(panel(main), R.id.history_layout));
+        assertTrue("tapping the text entry should show the history",
+                shown(panel(main), R.id.history_layout));
         RecyclerView chips = panel(main).findViewById(R.id.rv_history);
+        assertNotNull("the history list has no adapter", chips.getAdapter());
+        assertTrue("the history should hold the translated text but has "
+                + chips.getAdapter().getItemCount() + " chips", chips.getAdapter().getItemCount() > 0);
         View chip = item(chips, 0);
-        assertEquals("我喜欢学习", text(chip, R.id.tv_name));
+        assertEquals("the history chip should show the typed text",
+                "我喜欢学习", text(chip, R.id.tv_name));
         chip.performClick();
         TranslateActivity again = next(main, TranslateActivity.class);
         // The chip reopens the result under the same record id.
-        assertEquals(id, again.getIntent().getStringExtra("id"));
-        assertEquals("文言文：吾好学", text(again, R.id.tv_translate));
+        assertEquals("the history chip should reopen record " + id,
+                id, again.getIntent().getStringExtra("id"));
+        assertEquals("translated line on the reopened result screen",
+                "文言文：吾好学", text(again, R.id.tv_translate));
 
         panel(main).findViewById(R.id.bt_clear).performClick();
-        assertEquals(View.GONE, panel(main).findViewById(R.id.history_layout).getVisibility());
-        assertEquals(0, chips.getAdapter().getItemCount());
+        assertEquals("clearing should hide the history",
+                View.GONE, panel(main).findViewById(R.id.history_layout).getVisibility());
+        assertEquals("clearing should leave no history chips",
+                0, chips.getAdapter().getItemCount());
         // Clearing empties the chip list and stores an empty history string.
-        assertEquals("", SharedPrefUtil.getHistory("history"));
+        assertEquals("clearing should store an empty history",
+                "", SharedPrefUtil.getHistory("history"));
     }
 
     @Test
@@ -69,13 +85,16 @@
         search(main, "你");
         waitFor("the failure", () -> "翻译失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         // A failed search starts no result screen and leaves the text panel shown for a retry.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertTrue(shown(panel(main), R.id.translate_content_layout));
+        assertNull("a failed search must not start a result screen",
+                shadowOf(main).peekNextStartedActivity());
+        assertTrue("the text panel should stay shown for a retry",
+                shown(panel(main), R.id.translate_content_layout));
 
         // The same input succeeds on the retry, which the test takes to mean the app got a usable
         // token after the failure.
         search(main, "你");
         waitFor("the result screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("文言文：汝", text(next(main, TranslateActivity.class), R.id.tv_translate));
+        assertEquals("the retry should translate with a usable token",
+                "文言文：汝", text(next(main, TranslateActivity.class), R.id.tv_translate));
     }
 }
